The search screen handles its no-data hint inconsistently. A failed request shows it, but an empty result clears the list and leaves the screen blank. Once the hint is shown, later successful results never hide it. It should appear whenever the list is emptied for lack of results and disappear when results arrive.

Today only `onError` touches `mTvNoDataHint`. It empties `videoAdapter`, makes the hint visible and sets it to "NO data". The success path never touches the hint. When `search` is non-null but `getVod_data()` is null or empty, the else branch sets `mTvPageInfo` to "" and clears the adapter. It shows a toast only if `msg` is non-empty. So a query with no matches gives an empty list, no page info and usually no message. When the data branch runs after an earlier error, the new results appear while the stale "NO data" hint is still visible next to them.

The fix belongs in this callback, because it is the only place that knows which outcome occurred. In the data branch I hide the hint right after hiding `mLoadingView`. In the empty branch I show the same hint with the same "NO data" text `onError` uses, so both empty states look alike. I only do this inside the `search != null` block, where the list is actually cleared. The existing comment says a null data object deliberately leaves the list as it is, and the hint should follow that. Otherwise it could claim there is no data next to a list that still holds items. The toast condition stays unchanged.

Edge cases: an empty response on a later page already clears the whole list today. Showing the hint there matches what the user sees, an empty list. `onFinish` still hides the spinner and clears `loading`, so the empty branch needs nothing more for that. The comment in the else branch has to be updated so it mentions the hint. A test should check three things: the hint is gone after a data response that follows an error, it is visible after a non-null empty response, and it is untouched when `header.data` is null.

Example: an error and then a page-1 response with five items. Now the five items show with "NO data" still visible; afterwards the hint is hidden. Second example: a response whose data is non-null with an empty `vod_data` and an empty `msg`. Now it gives a blank list and no text at all; afterwards the "NO data" hint is shown.

@@ -55,6 +55,9 @@
                 .getVod_data() != null && search.getVod_data()
                 .size() > 0) {
             activity.mLoadingView.setVisibility(View.GONE);
+            // Results arrived, so hide any no-data hint left over from an earlier empty
+            // result or failed request.
+            activity.mTvNoDataHint.setVisibility(View.GONE);
 
             // Update adapter data
             if (activity.currentPage == 1) {
@@ -88,10 +91,14 @@
         } else {
             // Handle empty results
             activity.mTvPageInfo.setText("");
-            // When the data object is null the existing list is left as is. A non-null empty
-            // result clears it, and the toast appears only if the server sent a message.
+            // When the data object is null the existing list and hint are left as is. A non-null
+            // empty result clears the list and shows the no-data hint, the same one the error
+            // path uses, so the screen is not left blank. The toast appears only if the server
+            // sent a message.
             if (search != null) {
                 activity.videoAdapter.clear();
+                activity.mTvNoDataHint.setVisibility(View.VISIBLE);
+                activity.mTvNoDataHint.setText("NO data");
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity.context,
                             activity.getResources()
